Keep the user's longest streak. At present only the current streak is stored, so once a streak is reset, the best result the user ever had is gone. Callers should be able to read it through `getLongestStreak()`. Users who already have a streak when they update must not lose it from the record. The current streak and the daily word count must behave as they do now.

The LearningState prefs hold a single streak number under `STREAK`, and `updateStreak` overwrites it with whatever value it is given. A reset is also a streak write, as the comment in that function says, so a long run is replaced by a small number and nothing remembers it. `getStreak` can only return the latest value. A user who misses one day therefore has no trace of what they achieved before, which is a pity for a figure meant to motivate.

I want to keep the record inside `updateStreak`, because this is where the stored streak is overwritten. Recording it in `setStreak` instead would miss any direct call to `updateStreak`, which is public. The record gets its own key, `longest_streak`, so the existing `streak` value keeps its meaning and type. Both values go through the shared editor in one `apply`, so a streak is never saved without its matching record.

The case that needs care is an existing user. Their prefs contain a streak but no record, and the first write after the update may well be a reset. If I compared only the new value with the stored record, the old streak would be lost at that moment. `getLongestStreak` therefore returns the larger of the stored record and `getStreak()`, and `updateStreak` calls it before it overwrites anything. This also makes the getter correct straight after the update, before any write has happened, and no separate migration step is needed.

Suppose the prefs hold a streak of 40, no record exists, and `updateStreak(1)` is called. Today the result is a streak of 1, and the 40 is gone. With the new behaviour the getter yields the larger of 0 and 40, the record is written as 40, and the streak becomes 1 as before. If the streak later climbs to 41, the larger of 40 and 41 is stored, so the record moves with it. On an empty store `getStreak` defaults to 1, so `getLongestStreak` also returns 1. I accept that, since the two getters then agree for a new user.

A test should pin down four things: the record grows together with the streak, it survives a reset, a streak stored without a record is carried over on the first write, and an empty store reads as 1. It should also check that `getStreak` still returns exactly the value last passed to `updateStreak`, even when the record is higher. The word count is still set to 0 on every streak write, because that call stays unconditional. The file's opening comment lists what the prefs keep, so it has to mention the longest streak too.

@@ -1,6 +1,7 @@
 /*
  * Keeps learning-usage state in the LearningState prefs: total time used, the timestamp of the
- * last use, and a daily streak, and passes values on to the achievement handler. setStreak
+ * last use, a daily streak and the longest streak so far, and passes values on to the
+ * achievement handler. setStreak
  * compares the stored last-use day with today, extends or resets the streak, reports it, and only
  * then stamps the current time as the last use. Every streak write also zeroes the day's word
  * count in the main prefs.
@@ -20,6 +21,7 @@
         private const val TIME_USED = "time_used"
         private const val TIME_TODAY = "time_today"
         private const val STREAK = "streak"
+        private const val LONGEST_STREAK = "longest_streak"
     }
 
     private val preferences: SharedPreferences =
@@ -99,8 +101,25 @@
         return preferences.getInt(STREAK, 1)
     }
 
+    /**
+     * The longest streak reached so far, which is never less than the current streak.
+     */
+    fun getLongestStreak(): Int {
+        // Prefs written before the record existed hold only the current streak, so that value
+        // counts as well.
+        return maxOf(preferences.getInt(LONGEST_STREAK, 0), getStreak())
+    }
+
+    /**
+     * Stores the current streak and raises the longest streak when the new value exceeds it.
+     */
     fun updateStreak(newValue: Int) {
-        editor.putInt(STREAK, newValue).apply()
+        // This must be read before the write below, because a reset overwrites the streak that
+        // may itself be the longest one.
+        val longestStreak = maxOf(getLongestStreak(), newValue)
+        editor.putInt(LONGEST_STREAK, longestStreak)
+            .putInt(STREAK, newValue)
+            .apply()
         // Every streak write, including a reset, sets the day's word count to 0.
         prefMain.setArcCountWordDay(0)
     }
